The KakaoTalk invite button on the profile screen doesn't invite anyone. Tapping it just opens the main screen again. The Kakao link object and message builder fields are prepared but never used to send anything.

Tapping the button should send an invite through KakaoTalk. The message should carry the user's nickname, the invite description the server already supplies for this screen, and the invite URL. When KakaoTalk can't be used, the same invite should go through the ordinary share sheet, so the button always does something useful. The link-copy button must behave exactly as it does now.

Today the handler bound to R.id.invite_kakao builds an explicit intent for BangMainActivity and starts it. From the profile screen that only returns the user to the main activity. No invitation is composed or sent. The constructor already tries to obtain a KakaoLink and keeps it in kakaoLink, and there is a KakaoTalkLinkMessageBuilder field, kakaoMessage, but nothing reads either of them. The screen shows a Kakao invite image loaded from ServerConfig, so the button promises something it does not deliver.

The pieces for a real invite are mostly in the file already. The invite URL comes from UserSession.getInstance().getInviteUrl(), and the link-copy handler already uses it. The nickname comes from the session. loadMyInfo renders userInfo.inviteDesc as HTML into _inivte_description, but it keeps nothing of that text once the view is set. The link-copy handler also contains the only share code: it builds an ACTION_SEND intent with type text/plain and opens it through a chooser titled "선택해 주세요.^^".

I see three outcomes for the Kakao button. If kakaoLink exists and KakaoTalk is installed, the invite is sent as a KakaoTalk message. If the link object could not be created, KakaoTalk is missing, or building or sending the message throws, the same text goes to the system share chooser. If the invite URL is blank, there is nothing worth sending, so a short toast asks the user to try again later and the action stops.

To decide whether KakaoTalk is present, I reuse AppUtils.isPackageInstalled, the same check openBanner uses for the browsers. The package name becomes a constant next to the fields. The link object check comes first, because the constructor swallows KakaoParameterException and leaves kakaoLink null in that case. I update that constructor comment so it says the button then falls back to the chooser.

To send, I create a fresh builder from kakaoLink for every tap and store it in kakaoMessage. A builder accumulates whatever is added to it, so reusing one across taps would repeat the text. The message gets the invite text and a web button that opens the invite URL. It is built with build() and handed to sendMessage together with the view's context. Any exception there is logged with Logger.logWarning, which this file already uses for request failures, and the helper returns false so the caller can use the chooser. I keep that helper separate from the installed check, so a KakaoTalk that is installed but refuses the message still ends up in the chooser rather than doing nothing.

For the text, the Kakao invite should say more than the bare link. The server sends a description for exactly this purpose, and it is shown a few views above the button. In onSuccess I turn the Html.fromHtml result into a CharSequence, set it on the view as before, and keep its trimmed plain-text form in a new field. The field starts null and is written only after both isSuccess and decodeResult(token) have passed, the same gate that protects every other view update there. Before the first successful load the invite simply leaves the description out.

I put the text assembly in one helper that takes the URL and a flag for whether to include the description. The link-copy handler calls it with the flag off, so it gets exactly what it builds today: the nickname, " 님이 초대합니다.\n", and the URL. The Kakao path turns the flag on. The chooser intent moves into its own helper, and both handlers call it with the same title constant. The link-copy comment, which says the chooser text is the nickname, an invitation line and the URL, stays true.

An example. Nickname 민수, invite URL U, and a loaded inviteDesc of "<b>친구 초대</b> 시 1000P". Today the Kakao tap opens BangMainActivity and sends nothing. With the change, and KakaoTalk installed, the message text is "민수 님이 초대합니다.\n친구 초대 시 1000P\nU", with a button labelled "초대 받기" pointing at U. If no load has succeeded yet, the text is "민수 님이 초대합니다.\nU". On a device without KakaoTalk the chooser opens with that same text.

A second example, the link-copy button with the same session. Before and after, it copies U under the label "_bang_my_invite_url", shows "친구초대 링크가 복사 되었습니다", and opens the chooser with "민수 님이 초대합니다.\nU". The description is deliberately not added there, because the copied and shared text of that button should not change.

An alternative would be to build the Kakao message once in the constructor and keep it. But the description only arrives after loadMyInfo, and the invite URL is read from the session at tap time in the existing handler. Building per tap keeps the message current and avoids stale builder state. Another option would be to hide the Kakao button when KakaoTalk is absent. That would leave the Glide-loaded image visible or not depending on the device, and the chooser fallback is more useful than an empty space.

Error handling follows the file's style. The Kakao handler body sits in a try with an empty catch, like the link-copy handler. A failure in the session lookup or in starting the chooser therefore ends the tap silently instead of crashing the view. Only the Kakao send itself logs a warning, because that is the one failure that changes the path taken.

The activity import becomes unused once the handler stops opening the main screen, so I drop it. The class header comment gains a sentence about what the Kakao button does. The new field and the constants get short comments, and the comment on kakaoLink and kakaoMessage now says how they are used. The caller that calls refresh on this view is unaffected: refresh and loadMyInfo keep their throttle and return behaviour, and only one more assignment happens after the description view is set.

A test should cover the following. Without KakaoTalk installed, the Kakao button starts a chooser whose EXTRA_TEXT matches the expected invite text. With a blank invite URL it shows the toast and starts nothing. After a decoded response whose inviteDesc contains markup, the text carries the markup-free description on its own line. Before any load, that line is absent. The link-copy chooser text stays byte for byte what it is now. A last check is that a second tap does not duplicate the message content, which confirms the builder is recreated.

One thing still has to be checked on a device: whether the view's context is an activity. sendMessage and the chooser both start activities from it, as the existing link-copy handler already does, so this is probably fine where the view is inflated inside an activity layout.

@@ -5,12 +5,11 @@
  * loadMyInfo, which is throttled, fetches the rest from the server, decodes it with the session
  * token and writes it into the bound views. loadMyInfo also stores the banner Promotion. The click
  * handlers bound by ButterKnife work from that stored state: the banner opens an app, a store page
- * or a link; the link button copies and shares the invite URL; the log button uploads the local
- * log file.
+ * or a link; the Kakao button sends the invite as a KakaoTalk message, or through the share
+ * chooser when KakaoTalk cannot be used; the link button copies and shares the invite URL; the
+ * log button uploads the local log file.
  */
 package fragment;
-
-import activity.BangMainActivity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -69,8 +68,22 @@
     Promotion bannerInfo = null;
     ShareInfo shareTemplate = null;
 
+    static final String KAKAO_TALK_PACKAGE = "com.kakao.talk";
+    static final String KAKAO_INVITE_BUTTON_TEXT = "초대 받기";
+    static final String INVITE_CHOOSER_TITLE = "선택해 주세요.^^";
+
+    /**
+     * kakaoLink is null when it could not be created; invites then go to the share chooser.
+     * kakaoMessage holds the builder of the most recent KakaoTalk invite and is rebuilt per send.
+     */
     KakaoLink kakaoLink = null;
     KakaoTalkLinkMessageBuilder kakaoMessage = null;
+
+    /**
+     * Plain-text form of the server's invite description from the last decoded loadMyInfo
+     * response. It stays null until a load succeeds, and invites then leave it out.
+     */
+    String inviteDescText = null;
 
     /**
      * lastRefreshTime holds the wall-clock millis of the last loadMyInfo call that got past the
@@ -88,7 +101,7 @@
         _send_log_button.setVisibility(GONE);
 
         // If the Kakao link cannot be created, the exception is swallowed and kakaoLink stays
-        // null.
+        // null, and the Kakao invite button then uses the share chooser instead.
         try {
             kakaoLink = KakaoLink.getKakaoLink(this.getContext().getApplicationContext());
         }
@@ -171,6 +184,58 @@
     }
 
     /**
+     * True when an invite can go through KakaoTalk: the link was created in the constructor and
+     * the KakaoTalk app is installed on this device.
+     */
+    private boolean canSendKakaoInvite() {
+        if( kakaoLink == null )
+            return false;
+        return AppUtils.isPackageInstalled(this.getContext(), KAKAO_TALK_PACKAGE);
+    }
+
+    /**
+     * Builds the invite text: the nickname with the invitation line, then, when asked for and
+     * already loaded, the plain-text invite description, and last the invite URL.
+     */
+    private String buildInviteText(String inviteUrl, boolean withDescription) {
+        String text = UserSession.getInstance().getNickname() + " 님이 초대합니다.\n";
+        if( withDescription && inviteDescText != null && AppUtils.isBlank(inviteDescText) == false )
+            text += inviteDescText + "\n";
+        return text + inviteUrl;
+    }
+
+    /**
+     * Sends the invite as a KakaoTalk message with a button that opens the invite URL. A fresh
+     * builder is made for every send, because a builder keeps what was added to it. Returns false
+     * when the message cannot be built or sent, so the caller can fall back to the chooser.
+     */
+    private boolean sendKakaoInvite(String inviteUrl) {
+        try {
+            kakaoMessage = kakaoLink.createKakaoTalkLinkMessageBuilder();
+            kakaoMessage.addText(buildInviteText(inviteUrl, true));
+            kakaoMessage.addWebButton(KAKAO_INVITE_BUTTON_TEXT, inviteUrl);
+            kakaoLink.sendMessage(kakaoMessage.build(), this.getContext());
+            return true;
+        }
+        catch(Exception exp) {
+            Logger.logWarning(String.valueOf(exp.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Offers the given text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareInviteText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+
+        getContext().startActivity(Intent.createChooser(intent, INVITE_CHOOSER_TITLE));
+    }
+
+    /**
      * Fetches profile data at most once per AppConfig.UI_UPDATE_TIME milliseconds. Calls inside
      * that window return without sending a request.
      */
@@ -264,7 +329,10 @@
 
                 // inviteDesc is HTML from the server, so it is rendered with its markup applied
                 // rather than shown as plain text.
-                _inivte_description.setText(Html.fromHtml(userInfo.inviteDesc));
+                // The plain-text form is kept so the Kakao invite can quote the description.
+                CharSequence inviteDesc = Html.fromHtml(userInfo.inviteDesc);
+                _inivte_description.setText(inviteDesc);
+                inviteDescText = inviteDesc.toString().trim();
                 _total_invite.setText(userInfo.invite);
             }
 
@@ -386,8 +454,25 @@
     @OnClick(R.id.invite_kakao)
     void onClickInivteKakako()
     {
-        Intent intent = new Intent( this.getContext(), BangMainActivity.class);
-        getContext().startActivity(intent);
+        // Sends the invite as a KakaoTalk message when the link was created and KakaoTalk is
+        // installed. If either is missing, or sending fails, the same invite text is offered
+        // through the share chooser instead. Any other exception ends the action silently.
+        try {
+            String inviteUrl = UserSession.getInstance().getInviteUrl();
+            if( AppUtils.isBlank(inviteUrl) ) {
+                showToast("친구초대 링크를 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.");
+                return;
+            }
+
+            if( canSendKakaoInvite() && sendKakaoInvite(inviteUrl) )
+                return;
+
+            shareInviteText(buildInviteText(inviteUrl, true));
+        }
+        catch(Exception e)
+        {
+
+        }
     }
 
     @OnClick(R.id.invite_link_copy)
@@ -403,13 +488,7 @@
             String copyMsg = "친구초대 링크가 복사 되었습니다";
             showToast(copyMsg);
 
-            String strInviteContent = UserSession.getInstance().getNickname() + " 님이 초대합니다.\n" + inviteCode;
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, strInviteContent);
-            intent.setType("text/plain");
-
-            getContext().startActivity(Intent.createChooser(intent, "선택해 주세요.^^"));
+            shareInviteText(buildInviteText(inviteCode, false));
         }
         catch(Exception e)
         {
